Saving a bookmarked keyboard always uses an insert that aborts on a conflict. Most ids are 0 and become new rows, but an entity whose id already exists in bookMarkedTable fails with a constraint error. The only way to update such a bookmark is to delete it first. Callers need a way to choose, when the adapter is created, that such an insert replaces the stored row with the same id. Existing code that creates the adapter with only a database should keep today's abort behaviour exactly.

Right now createQuery returns one fixed statement that begins with INSERT OR ABORT. The id goes through nullif(?, 0), so an id of 0 becomes SQL NULL and SQLite assigns a fresh row id. Any other id is stored as given. If that id is already in bookMarkedTable, the statement fails, and going by the comment above the return, only this statement is undone. That suits first-time bookmarks. It does not suit a keyboard that was loaded from the table, changed, and saved again with its id intact. That second save can only fail.

I want the conflict behaviour to be a property of the adapter, chosen once. The base class asks createQuery for the SQL when it compiles the statement and then reuses that statement for many inserts. A setter that flipped the mode later could silently do nothing once a statement had been compiled. So the mode goes into a final field set in the constructor, and createQuery reads it. The adapter then keeps one piece of state, where the header comment says it keeps none. I have to rewrite that sentence, and the constructor comment that says the adapter adds nothing beyond the database.

The code suggests another route: a second adapter class with its own createQuery and bind. That would mean copying all 33 bind slots, and the file already warns that the column list and the slot numbers must stay in step. Two copies could drift apart without any error. Keeping a single bind and changing only the leading conflict clause avoids that. The column list, the VALUES list with nullif(?, 0), and every slot number stay the same. Only the words after INSERT change between OR ABORT and OR REPLACE.

Compatibility comes from the existing one-argument constructor. It now delegates to a new two-argument constructor with false. The DAO implementation builds its bookmarkInsertAdapter with new BookmarkInsertAdapter(__db), so it keeps the abort statement, character for character. Callers that want replacement pass true. I also add a small replacesOnConflict accessor so a DAO can check which mode an adapter was built with, without parsing SQL.

Two examples. With the default adapter, an entity with id 0 and a theme_name binds 0 into slot 1, which nullif turns into NULL, and inserts a new row. That is the same as today. An entity with id 7, when row 7 already exists, fails with a constraint error under INSERT OR ABORT and leaves the table unchanged. With an adapter built with true, the id 0 entity still produces a new row, because NULL never conflicts with an existing key. The id 7 entity makes SQLite delete the old row 7 and insert the new values under the same id. Afterwards there is still one row 7, holding the new font_name, theme_name, category and the rest.

There are edge cases. OR REPLACE applies to every uniqueness conflict on the table, not just the id. If the table has other unique columns, which the entity mapping probably does not declare, a clash on one of them would also remove the older row. A NOT NULL violation on a column without a default still aborts under REPLACE, so replace mode does not hide bad data in that case. The row is deleted and re-inserted rather than updated in place. Anything relying on delete triggers or cascades would see a delete, though this table probably has none. The cast in bind and its ClassCastException for other types are untouched.

A test should pin down three things. The one-argument constructor produces a query starting with INSERT OR ABORT. Passing true produces one starting with INSERT OR REPLACE. Apart from that prefix, the two strings are identical, with 33 placeholders and nullif(?, 0) in the first position. An instrumented test against an in-memory database should insert an entity with id 7 twice. In abort mode it should expect a constraint exception on the second insert. In replace mode it should expect a single row 7 whose theme_name is the second value.

@@ -1,7 +1,8 @@
 /*
  * Turns a BookMarkedKeyboard into one new row of bookMarkedTable through Room's insertion adapter.
  * Room compiles the SQL from createQuery and reuses it. For each entity it calls bind to fill the
- * 33 placeholders and then runs the insert. The adapter keeps no state of its own; the compiled
+ * 33 placeholders and then runs the insert. The only state the adapter keeps is its conflict mode,
+ * fixed at construction: abort by default, or replace an existing row with the same id. The compiled
  * statement belongs to its Room base class. The column list in createQuery and the slot numbers in
  * bind must stay in step.
  */
@@ -18,24 +19,44 @@
  * fails at run time, not at compile time.
  */
 public final class BookmarkInsertAdapter extends EntityInsertionAdapter {
+    // Fixed at construction because the base class compiles createQuery once and reuses it, so a
+    // later change would not reach an already compiled statement.
+    private final boolean replaceOnConflict;
+
     /**
      * The database given here is the one on which the base class compiles and reuses the insert
-     * statement; the adapter adds nothing else.
+     * statement. Inserts made through this adapter abort when the id is already stored.
      */
     public BookmarkInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When replaceOnConflict is true, an insert whose id is already stored replaces that row
+     * instead of aborting; an id of 0 still becomes a new row.
+     */
+    public BookmarkInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    // Reports the conflict mode this adapter was built with.
+    public final boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     /**
      * The base class calls this when it needs a compiled statement, which can serve many inserts,
-     * so it returns a fixed string.
+     * so it returns the same string for the lifetime of the adapter.
      */
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into SQL NULL; any other id is stored as given. The 33
         // placeholders match slots 1 to 33 in bind. Under INSERT OR ABORT, a constraint failure
-        // aborts only this statement and undoes its changes.
-        return "INSERT OR ABORT INTO `bookMarkedTable` (`id`,`font_color`,`font_name`,`key_opacity`,`key_radius`,`key_stroke`,`keyboard_image`,`theme_name`,`theme_status`,`name`,`imageUrl`,`isBookmarked`,`keycolorimgbg`,`themeid`,`topbgcolor`,`topiconbgcolor`,`topiconcolor`,`specialcolorimgbg`,`shiftcolorimgbg`,`spacecolorimgbg`,`poptextcolor`,`popcolorimgbg`,`animation`,`keytop_symbols_textcolor`,`keybgopacity`,`barbgopacity`,`fontSize`,`Symbolfontsize`,`keyboardBgColor`,`SpecialChartextcolor`,`ShiftColortextcolor`,`SpaceColortextColor`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // aborts only this statement and undoes its changes. Under INSERT OR REPLACE, a row that
+        // already holds the same id is deleted and the new row is inserted in its place.
+        return (replaceOnConflict ? "INSERT OR REPLACE " : "INSERT OR ABORT ")
+                + "INTO `bookMarkedTable` (`id`,`font_color`,`font_name`,`key_opacity`,`key_radius`,`key_stroke`,`keyboard_image`,`theme_name`,`theme_status`,`name`,`imageUrl`,`isBookmarked`,`keycolorimgbg`,`themeid`,`topbgcolor`,`topiconbgcolor`,`topiconcolor`,`specialcolorimgbg`,`shiftcolorimgbg`,`spacecolorimgbg`,`poptextcolor`,`popcolorimgbg`,`animation`,`keytop_symbols_textcolor`,`keybgopacity`,`barbgopacity`,`fontSize`,`Symbolfontsize`,`keyboardBgColor`,`SpecialChartextcolor`,`ShiftColortextcolor`,`SpaceColortextColor`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // Binds the bookmarked keyboard's columns in query order.
